The ringtone tests each look at only the one sound type the chosen action targets. A screen that sets the wrong sound type, sets an extra one, or leaves a copied file behind when it refuses still passes every test. The refused-permission test claims nothing is set before the permission result arrives, but never checks it. Nothing confirms that a test starts with no sound set and empty sound folders. The tests should prove that each action changes only what it should and leaves the public sound folders clean otherwise.

Each test opens the screen, sets the storage permission, calls choose() with a group and a track index, and then checks the result for one sound type. The asset test reads back TYPE_ALARM, compares it with the file URI of track1.wav in the public alarms folder, and compares the copy with the asset byte for byte. The live-stream test checks the toast text and that TYPE_NOTIFICATION is still null. The refused-permission test checks that the request code is 1, feeds back a denial, and checks that TYPE_RINGTONE is still null.

All three checks are narrow, and the gaps are real. Suppose the menu group mapping in the screen got crossed, so group 1 wrote the alarm setting instead of the ringtone. The refused-permission test would still pass, because it only reads TYPE_RINGTONE. Suppose the live-stream branch showed the toast but had already started a copy into the notifications folder. The test only reads the notification setting, so the file would go unnoticed. The asset test has the same weakness the other way round. If the screen set the alarm correctly but also set the ringtone or notification from the same copy, nothing would fail.

The refused-permission test has a comment saying nothing is set until the result comes back. There is no assertion between the request and the result, so that sentence describes behaviour the test does not check. A screen that set the ringtone optimistically and then cleared it on denial would pass. So would one that copied the file before asking and left it behind after the denial.

There is also no baseline. Every null check assumes Settings starts empty and the public folders are clean. If an earlier step in setup, or state carried over from a previous test, left a track1.wav in the alarms folder, the byte comparison in the asset test would compare a stale file. The tests would not be checking what this run wrote.

I want one shared notion of "the system sounds are untouched" that every test can state in full, instead of each test picking one type. I'll add two small helpers next to choose(). The first, assertUnset, takes any number of RingtoneManager types and asserts each reads back null, with the type in the failure message so a wrong-type bug names itself. The second, assertNothingCopiedTo, takes public directory names and asserts each folder is missing or empty. If it is not, it lists what it found, using Arrays.toString, so the message shows the stray file names. Two constant arrays, SOUND_TYPES and SOUND_FOLDERS, cover the three types and the three matching public folders. The "everything" case then reads as one call. I need imports for assertTrue and java.util.Arrays. assertNull stays in use inside the helper.

I could instead write each extra assertion inline, repeating getActualDefaultRingtoneUri three times per test. That would roughly triple the assertion lines and make it easy to drop one type by accident, which is the very mistake I'm fixing. I also considered checking only the setting values and skipping the folders. But a refused action that still writes a file into public storage is a real defect the user would see in their sound picker. Reading the folder is cheap, and Environment.getExternalStoragePublicDirectory is already used in this file.

In the setup method, after the screen is built and the host settled, I'll assert the clean slate: all three types unset and all three folders empty. That makes every later null check meaningful and guards the byte comparison against a leftover copy. Robolectric probably gives each test fresh settings and a fresh external storage directory. The check then costs nothing when that holds and catches it at once when it doesn't.

The asset test gains three checks after the byte comparison. Ringtone and notification stay unset. The alarms folder holds exactly one file named track1.wav, checked by comparing copy.getParentFile().list() with a one-element array. The ringtones and notifications folders stay empty. The single-file check is stricter than "the copy exists": a second, differently named copy would now fail.

The live-stream test's single notification check becomes assertUnset over all three types plus assertNothingCopiedTo over all three folders. Its comment said only the notification sound stays unset, which would now be too narrow, so I'll rewrite it to say no sound is set and no copy is left anywhere. The toast assertion stays as it is.

The refused-permission test keeps its request-code assertion and its TYPE_RINGTONE check, which SOUND_TYPES still covers. It gains the full unset-and-clean check twice: once right after the request and before the result, which finally backs the existing comment, and once after the denial is fed back and the host settled. I'll update the denial comment to say every sound stays unset and no copy is written. I considered also asserting the requested permission array, but the screen may reasonably ask for more than one permission. An exact match could fail for a legitimate reason, so I leave the request check as it is.

Two examples show the effect. Take choose(1, 0) with the permission denied, in a screen that wrongly writes the alarm setting on denial. Today the TYPE_RINGTONE read returns null and the test passes. With the new checks, assertUnset reaches TYPE_ALARM, finds a URI, and fails with "sound type … was set". Take choose(2, 2) in a screen that toasts but has already dropped a file into the notifications folder. Today the toast matches, the notification setting is null, and the test passes. Now assertNothingCopiedTo fails with "… holds [name]". For a correct screen, every existing assertion keeps its value and only the new ones are added, so no check is weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,10 @@
         host.bindable(AudioService.class, "com.fenmevia.muhammadthahaaljunayd.audio.action.START");
         screen = Robolectric.buildActivity(Audio90218.class).setup().get();
         host.settle();
+        // Every test starts from a clean slate: no system sound is set and no copy is waiting in
+        // the public sound folders, so a stale copy can't stand in for the one a test expects.
+        assertUnset(SOUND_TYPES);
+        assertNothingCopiedTo(SOUND_FOLDERS);
     }
 
     @After
@@ -61,6 +67,27 @@
         host.settle();
     }
 
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+    private static final String[] SOUND_FOLDERS = {
+            Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+
+    private void assertUnset(int... types) {
+        // Each named sound type must still read back as unset.
+        for (int type : types) {
+            assertNull("sound type " + type + " was set", RingtoneManager.getActualDefaultRingtoneUri(Host.app(), type));
+        }
+    }
+
+    private void assertNothingCopiedTo(String... folders) {
+        // A missing folder counts as empty; otherwise the folder must hold no files at all.
+        for (String folder : folders) {
+            String[] names = Environment.getExternalStoragePublicDirectory(folder).list();
+            assertTrue(folder + " holds " + Arrays.toString(names), names == null || names.length == 0);
+        }
+    }
+
     @Test
     public void anAssetTrackBecomesTheAlarmSound() throws Exception {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -73,6 +100,11 @@
             // The copy must match the asset byte for byte.
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
+        // Only the alarm sound changes: the other types stay unset, the alarms folder holds just
+        // the one copy and the other folders stay empty.
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+        assertArrayEquals(new String[]{"track1.wav"}, copy.getParentFile().list());
+        assertNothingCopiedTo(Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS);
     }
 
     @Test
@@ -80,8 +112,9 @@
         shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         choose(2, 2);
         assertEquals("A live stream can't be set as notification sound", ShadowToast.getTextOfLatestToast());
-        // The notification sound stays unset after the refusal.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_NOTIFICATION));
+        // No sound is set after the refusal, and no copy of the stream is left in any folder.
+        assertUnset(SOUND_TYPES);
+        assertNothingCopiedTo(SOUND_FOLDERS);
     }
 
     @Test
@@ -91,9 +124,12 @@
         // With permission denied, the screen asks for it with request code 1, and nothing is set
         // until the result comes back.
         assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
-        // Feeding back a denial must leave the ringtone unset.
+        assertUnset(SOUND_TYPES);
+        assertNothingCopiedTo(SOUND_FOLDERS);
+        // Feeding back a denial must leave every sound unset and write no copy.
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         host.settle();
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_RINGTONE));
+        assertUnset(SOUND_TYPES);
+        assertNothingCopiedTo(SOUND_FOLDERS);
     }
 }
